The due-date filter screen can leave every choice unmarked while a due-date filter is in force. This happens when the applied filter is not one of the choices on offer, for example a "due next" period that the screen does not list. The screen then looks the same as when no due-date filter is set, so the user cannot tell why the log is narrowed. An applied filter of that kind should appear as the Custom choice, together with its own dates if it has any. Filters that match a listed choice, and the state with no filter, should look as they do now.

The fault is in how listenToFilterChanges turns the render state into a marked choice. Each emission builds selectionList and then takes selection directly from state.filter.filterDueDate. Nothing checks that this selection is one of the entries in the list. The code therefore assumes that every applied due-date filter was picked from exactly these choices, and the types do not guarantee that.

DueNext is the clearest gap. It takes its period as an argument, so the type can express more periods than the screen offers, which are WEEK, TWO_WEEKS and MONTH. A filter with some other period could probably arrive from a saved state or from another part of the program that sets the same filter. I have not confirmed such a source. Even so, the screen draws whatever the shared view model holds, so it should have a sensible answer for every value that the type allows.

Take a filter whose selection is a DueNext of three weeks and whose dateRange runs from 1 March to 21 March. Under the present lines, selection is that DueNext value, which equals no entry in selectionList. The comparison with DateRangeSelection.Custom fails as well, so dateRangeSelection is null and the dates are dropped. Probably no row is marked, because the list holds nothing to match. The existing comment says that nothing is marked when there is no due-date filter, so the two situations look alike to the user.

With the new lines, choiceToMark receives the same DueNext value and the list. The value is not in the list, so the function returns DateRangeSelection.Custom. The range condition then tests this resolved selection, finds Custom, and keeps the range from 1 March to 21 March. The user sees Custom marked with the dates that are in force. For contrast, a filter with Today and a stored dateRange resolves to Today before and after, and its range stays null in both cases.

I considered adding the unlisted selection to the list as an extra row. That would describe a relative period more precisely, but it relies on the base class being able to label any DueNext period, which I would have to check first. It would also break the fixed order that the comment above the list promises. Custom is already an entry, and it is the one choice that carries explicit dates, so it can represent any filter without asking for anything new. The cost is that a relative period is displayed as fixed dates. I accept that, because only the display changes and the stored filter is left alone.

The range condition has to change together with the selection. If I resolved only the selection and left the condition reading filterDueDate?.selection, the three-week example would mark Custom but still pass a null range. The user would then see a custom filter without its dates, which is only half an answer. Testing the resolved selection covers both routes to Custom, the one that the user picked and the fallback, with a single condition.

Membership is tested with the in operator, so it depends on equality between DueNext values. The list is created afresh inside the subscription, while the applied selection comes from the view model's state, so the two DueNext objects are normally different instances. Marking a DueNext row today probably relies on value equality already. This still has to be checked, because with identity equality a listed period such as MONTH would wrongly fall back to Custom.

Two null cases need care. When filterDueDate is null, the safe call chain skips choiceToMark, so selection and dateRangeSelection both remain null and nothing is marked, as today. The fallback must not run here, or an unfiltered log would claim to have a custom filter. When an unlisted filter has no dateRange, Custom is marked with a null range. That is the same pair of values that a Custom selection without dates already produces, and it still tells the user that a due-date filter is active.

The mapping goes into a small private function that takes the applied selection and the choices. It reads the list it is given, so a period added to selectionList later is recognised without a second place to update. The one condition is that Custom stays in the list, and the comment there should say so. The header and the KDoc also need to mention the fallback, since "reapplies the current selection" is no longer the whole truth. The constructor is untouched, so the generated factory that calls it with submittalFiltersViewModelFactory keeps working.

A test should emit render states and capture what the screen is asked to draw. An unlisted DueNext with a range should give Custom and that range, and without a range it should give Custom and null. DueNext(DateRangeSelection.MONTH), built separately from the list, should stay itself with a null range, which also pins down the equality assumption. Today with a stored range should still ignore the range, Custom should keep its range, and no filter should give null for both. Emitting an unlisted filter and then no filter would confirm that the mark goes away.

@@ -1,8 +1,8 @@
 /*
  * Shows the due-date filter as a list of date-range choices and forwards each pick or clear as an
  * action to GGSubmittalFiltersMobius. That view model is scoped to the enclosing log details
- * fragment, and its render stream drives how the choices are drawn. Search is switched off for
- * this screen.
+ * fragment, and its render stream drives how the choices are drawn. An applied due-date filter
+ * that matches none of the choices is drawn as Custom. Search is switched off for this screen.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
@@ -40,13 +40,17 @@
 
     /**
      * The caller owns the returned Disposable. Each render emission rebuilds the full choice list
-     * and reapplies the current selection.
+     * and marks the choice that stands for the applied filter. When that filter is not one of the
+     * choices, Custom is marked and shows the filter's own dates, if it has any. Nothing is marked
+     * when there is no due-date filter.
      */
     override fun listenToFilterChanges(): Disposable? {
         return submittalFiltersViewModel.renderDataStream.subscribe { renderFilterState ->
 
             val state = renderFilterState
-            // The choices appear in this fixed order, from Overdue through to Custom.
+            // The choices appear in this fixed order, from Overdue through to Custom. DueNext is
+            // offered for WEEK, TWO_WEEKS and MONTH only. Custom has to stay in the list, because
+            // it also stands in for an applied filter that is not listed here.
             val selectionList = listOf(
                 DateRangeSelection.Overdue,
                 DateRangeSelection.Today,
@@ -55,12 +59,16 @@
                 DateRangeSelection.DueNext(DateRangeSelection.MONTH),
                 DateRangeSelection.Custom
             )
-            val selection: DateRangeSelection? = state.filter.filterDueDate?.selection
-            // A date range is passed on only when Custom is selected. With Today selected, a
-            // stored dateRange is ignored. With no due-date filter, both the selection and the
-            // range are null, so nothing is marked.
-            val dateRangeSelection = if (state.filter.filterDueDate?.selection == DateRangeSelection.Custom) {
-                state.filter.filterDueDate?.dateRange
+            val appliedFilter = state.filter.filterDueDate
+            val selection: DateRangeSelection? = appliedFilter?.selection?.let { applied ->
+                choiceToMark(applied, selectionList)
+            }
+            // A date range is passed on only when Custom is marked, whether the user picked Custom
+            // or the applied filter falls back to it. With Today selected, a stored dateRange is
+            // ignored. With no due-date filter, both the selection and the range are null, so
+            // nothing is marked.
+            val dateRangeSelection = if (selection == DateRangeSelection.Custom) {
+                appliedFilter?.dateRange
             } else null
 
             updateDateItems(
@@ -68,6 +76,22 @@
                 selection = selection,
                 customDateRange = dateRangeSelection
             )
+        }
+    }
+
+    /**
+     * Finds the choice to mark for an applied due-date filter. A selection that is among [choices]
+     * is returned as it is. Any other selection, such as a DueNext period that this screen does
+     * not offer, becomes Custom, so that the screen does not look as if no filter were applied.
+     */
+    private fun choiceToMark(
+        applied: DateRangeSelection,
+        choices: List<DateRangeSelection>
+    ): DateRangeSelection {
+        return if (applied in choices) {
+            applied
+        } else {
+            DateRangeSelection.Custom
         }
     }
 
